The list-screen tests only go one way through MainActivity: they never come back to the 热门 tab after 精选 or after a search category, never back out of the search screen, and only check the first hot cell's wallpaper. A broken tab switch, a stale hot list, a cancelled search that still reloads the list, or later pages and the ad slot opening the wrong wallpaper would all pass today. The tests should pin these down: tab colours both ways, a fresh first hot page after switching back, an unchanged list after cancelling search, and the right wallpaper behind cells on later pages and around the ad.

The test class drives MainActivity through the hot list, the handpick list and a category picked from search. It covers the ad cell in the hot list too. Every scenario moves forward, though: start on 热门, page down, switch to 精选, pick a category. Nothing ever returns to 热门. The fragment() helper's comment says switching tabs or picking a category replaces the fragment in flContainer. That means the way back, where the hot list is built again, is exactly the path that could come back stale or not at all, and no test touches it.

The tab colours have the same one-sided coverage. startShowsFirstHotPage checks that tvHot is #FF5A5F and tvHandpick is #666666 at start. No test checks the reverse after 精选 is clicked. A click handler that swaps fragments but forgets to recolour the tabs would pass every test. Once several scenarios need the colour check, I want it in one helper, assertTabs(boolean hotSelected), that checks both tabs at once. startShowsFirstHotPage calls it with true, so its two colour checks stay exactly as strict, just in one place. The comment explaining the two colours moves onto the helper.

The wallpaper identity checks are thin as well. Only cell 0 is clicked and compared with server.ids("", true, false, false, false).get(0). hotListPagesOnScrollUntilLastPage counts items and reads request bodies, but it never checks that page 2 lands at positions 20 to 39 in the server's order. It also never checks that page 3's five items are the last five. A list that appended a page twice or in the wrong order would still reach 40 and 45. I want a helper openDetail(int position). It scrolls the position into view, clicks img_item, asserts that a detail screen was started, and returns its "entity" extra. startShowsFirstHotPage then uses openDetail(0). The assertNotNull inside makes it fail with a clear message rather than a NullPointerException if the click starts nothing.

For paging, I check position 21 after page 2 arrives and position 44 after the last page. I avoid 20 and 40 on purpose. The ad test's comment says ads come every 5 positions and slot 5 is an ATNativeAdView, so 20 and 40 are probably ad slots with no img_item to click. 21 and 44 are not multiples of 5. With 45 items from the server, openDetail(21) should give ids(...).get(21), the 22nd hot wallpaper, and openDetail(44) should give get(44), the 45th and last. openDetail(44) runs after the end, top, end scrolling and before the tab switch. Scrolling to 44 again asks for no fourth page, so the later count of exactly 3 hot requests still holds.

openDetail scrolls with the existing scrollTo, which idles the looper. Scrolling to 21 while 40 items are loaded only moves a little past 19, so it should not reach the end and start a load-more. Scrolling to 0 in the start test is a no-op at the top.

The ad test says the ad "keeps its ad across scrolling" and that closing it turns slot 5 into a wallpaper. It never checks which wallpaper. The hot page holds 20 items and the ad sits on position 5 without changing the count, so the ad probably overlays an item instead of shifting the rest. I pin that down in two places. Position 4, right before the ad, must open get(4). After closing and rebinding, position 5 must open get(5). If ads ever started shifting wallpapers, the check at position 5 would catch it.

Now the new scenarios. The first switches back to 热门 after paging to 40. It clicks tvHandpick and waits until the last recorded request has Handpick true. It asserts FindLabelFragment and assertTabs(false), which is the reversed colour check. Then it records the request count and clicks tvHot. The shown fragment must be a HotRecommendFragment again with assertTabs(true). The list must hold 20 items, not the 40 from before, and the new last request must be Hot with Pageindex 1 and Pagesize 20. Cell 0 must open get(0). Since the fragment is replaced, the new one probably starts from page 1. If the activity instead hid and re-showed a cached fragment, awaitCount(20) would fail on 40. That is the behaviour this test is meant to pin down. Before awaiting the count, I wait until the request count grows past the recorded value. The count could otherwise read an empty adapter mid-load, and the new request must actually exist before lastRequest is read.

The second scenario cancels search. It waits for the first hot page, clicks tvSearch and takes the IntentForResult. It keeps the current fragment and the request count, then delivers RESULT_CANCELED with null data, as the system does when the user backs out. After idling, the same fragment object must still be shown (assertSame), the 热门 tab must still be selected, no request may have been sent, and the list must still hold 20. Today nothing checks that a cancelled result is ignored. A handler that reacted to any result, for example by loading an empty type, would slip through.

The third scenario leaves a search category by tab. It clicks 精选 first and waits for 10 items, so that tapping 热门 afterwards is a real tab change and not a tap on a tab that may already count as selected. Then it picks 风景, waits for the 10 items of that category, and checks that the last request's Type is "风景" and that exactly one request followed the pick. Clicking tvHot must then show a HotRecommendFragment with the hot colours. The list must return to 20 items after a Hot request at Pageindex 1, and exactly two requests may have followed the pick. The category list is probably shown in the same FindLabelFragment, since exerciseLabel finds the same twinklingRefreshLayout in it as in the handpick list, so I assert that type.

Both labelListsRefreshLoadMoreAndEnd and the third scenario need to pick a category. So I move the search click, the IntentForResult lookup, the request count and the RESULT_OK delivery with the "type" extra into pickCategory(String type). It returns the count taken before delivery, which is exactly the before the existing test passed to exerciseLabel. The existing test keeps its assertNotNull on the search intent inside the helper, and its arguments 13, "风景" and false stay the same. Its comments move to where the helper is called and still explain why before is counted first and why 风景 has two pages of 10. In that test I also add assertTabs(false) right after the FindLabelFragment check.

A few edge cases shape the new code. openDetail relies on getNextStartedActivity, so I only call it in tests where no other activity was started without being consumed first. In the hot paging and ad tests, each detail is consumed by its own openDetail. The cancelled-search test reads no detail at all, because the search intent was started there. Lambdas only capture the before counts, which are never reassigned, so they compile as effectively final. Every value I compare against comes from server.ids with the same arguments the file already uses for the hot query.

No existing check is dropped or loosened. The colour checks move into assertTabs with the same colours. The cell-0 detail check gains an assertNotNull. The category sequence keeps its order and its assertions through pickCategory. Finally, the file's header comment and the class comment list the new coverage: switching back to 热门, a cancelled search, and checking wallpapers through the detail screen.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity on a fixed 360x640dp screen against the test server. It covers the hot
  * list's first page and paging, the handpick and search-category label lists with refresh,
- * load-more and the no-more footer, and an ad cell in the hot list. The server is started before
- * the activity, so the activity's first request reaches it. The helpers look up the fragment shown
- * in flContainer and its recyclerView, wait for item counts by idling the main looper, and read
- * the JSON request bodies the server recorded to check Pageindex, Pagesize, Hot, Handpick and
- * Type.
+ * load-more and the no-more footer, switching back to the 热门 tab, a cancelled search, and an ad
+ * cell in the hot list. The server is started before the activity, so the activity's first
+ * request reaches it. The helpers look up the fragment shown in flContainer and its recyclerView,
+ * wait for item counts by idling the main looper, check the tab colours, open a cell's detail
+ * screen to see which wallpaper it holds, and read the JSON request bodies the server recorded to
+ * check Pageindex, Pagesize, Hot, Handpick and Type.
  */
 package com.peltario.ddbz;
 
@@ -51,7 +52,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Through MainActivity: start, hot list paging, label lists, ads in the hot list. */
+/**
+ * Through MainActivity: start, hot list paging, label lists, going back to 热门, cancelled search,
+ * ads in the hot list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ListScreensTest {
@@ -120,23 +124,56 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Scrolls the position into view, clicks its image and returns the "entity" extra of the
+     * detail screen the click starts. Fails if the click starts nothing.
+     */
+    private HpImgInfoBean openDetail(int position) {
+        scrollTo(position);
+        cell(position).findViewById(R.id.img_item).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no detail for " + position, detail);
+        return (HpImgInfoBean) detail.getSerializableExtra("entity");
+    }
+
+    /**
+     * The selected tab is drawn in #FF5A5F and the unselected one in #666666.
+     */
+    private void assertTabs(boolean hotSelected) {
+        int selected = Color.parseColor("#FF5A5F");
+        int unselected = Color.parseColor("#666666");
+        TextView hot = activity.findViewById(R.id.tvHot);
+        TextView handpick = activity.findViewById(R.id.tvHandpick);
+        assertEquals(hotSelected ? selected : unselected, hot.getCurrentTextColor());
+        assertEquals(hotSelected ? unselected : selected, handpick.getCurrentTextColor());
+    }
+
+    /**
+     * Opens search and delivers a result carrying the "type" extra as SearchActivity would.
+     * Returns the request count taken before the result is delivered.
+     */
+    private int pickCategory(String type) {
+        activity.findViewById(R.id.tvSearch).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(search);
+        int before = server.listRequests().size();
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("type", type));
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
     // The start shows the hot list's first page under the 热门 tab.
     @Test
     public void startShowsFirstHotPage() {
         assertTrue(fragment() instanceof HotRecommendFragment);
         awaitCount(20);
-        TextView hot = activity.findViewById(R.id.tvHot);
-        // The selected tab is drawn in #FF5A5F and the unselected one in #666666.
-        assertEquals(Color.parseColor("#FF5A5F"), hot.getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), ((TextView) activity.findViewById(R.id.tvHandpick)).getCurrentTextColor());
+        assertTabs(true);
         JsonObject request = server.listRequests().get(0);
         assertTrue(request.get("Hot").getAsBoolean());
         assertEquals(1, request.get("Pageindex").getAsInt());
         // Clicking the first cell's image starts a detail screen whose "entity" extra is the first
         // wallpaper the server lists for the hot query.
-        cell(0).findViewById(R.id.img_item).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        HpImgInfoBean first = (HpImgInfoBean) detail.getSerializableExtra("entity");
+        HpImgInfoBean first = openDetail(0);
         assertEquals(server.ids("", true, false, false, false).get(0), first.getId());
     }
 
@@ -154,6 +191,9 @@
         assertEquals(2, second.get("Pageindex").getAsInt());
         assertEquals(20, second.get("Pagesize").getAsInt());
         assertTrue(second.get("Hot").getAsBoolean());
+        // Page 2 is appended in the server's order: position 21 holds the hot query's 22nd
+        // wallpaper. 21 is not an ad slot, so the cell has an image to click.
+        assertEquals(server.ids("", true, false, false, false).get(21), openDetail(21).getId());
         scrollTo(39);
         awaitCount(45);
         assertEquals(3, lastRequest().get("Pageindex").getAsInt());
@@ -163,6 +203,8 @@
         scrollTo(0);
         scrollTo(44);
         assertEquals(45, list().getAdapter().getItemCount());
+        // The last page ends with the hot query's 45th wallpaper.
+        assertEquals(server.ids("", true, false, false, false).get(44), openDetail(44).getId());
         // Switching tabs sends a handpick request. Waiting for it lets any pending hot request
         // arrive before the hot requests are counted as exactly 3.
         activity.findViewById(R.id.tvHandpick).performClick();
@@ -177,21 +219,82 @@
         activity.findViewById(R.id.tvHandpick).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment() instanceof FindLabelFragment);
+        assertTabs(false);
         // before is 1 because only the hot list's page-1 request precedes this one, so the checks
         // in exerciseLabel skip it.
         exerciseLabel(1, 23, "", true);
 
+        // pickCategory counts the requests before the result is delivered, so exerciseLabel checks
+        // only the category's own requests. The server has 13 items for 风景, so that list has two
+        // pages of 10.
+        int before = pickCategory("风景");
+        exerciseLabel(before, 13, "风景", false);
+    }
+
+    // 热门 after 精选: the hot list comes back with its first page, not the pages loaded before.
+    @Test
+    public void switchingBackToHotShowsFirstPageAgain() {
+        awaitCount(20);
+        scrollTo(19);
+        awaitCount(40);
+        activity.findViewById(R.id.tvHandpick).performClick();
+        TestSupport.idleUntil(() -> lastRequest().get("Handpick").getAsBoolean());
+        assertTrue(fragment() instanceof FindLabelFragment);
+        assertTabs(false);
+        int before = server.listRequests().size();
+        activity.findViewById(R.id.tvHot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment() instanceof HotRecommendFragment);
+        assertTabs(true);
+        // The new hot list asks for page 1 again and holds only that page.
+        TestSupport.idleUntil(() -> server.listRequests().size() > before);
+        awaitCount(20);
+        JsonObject request = lastRequest();
+        assertTrue(request.get("Hot").getAsBoolean());
+        assertEquals(1, request.get("Pageindex").getAsInt());
+        assertEquals(20, request.get("Pagesize").getAsInt());
+        assertEquals(server.ids("", true, false, false, false).get(0), openDetail(0).getId());
+    }
+
+    // Backing out of the search screen leaves the hot list as it is and sends no request.
+    @Test
+    public void cancelledSearchKeepsHotList() {
+        awaitCount(20);
         activity.findViewById(R.id.tvSearch).performClick();
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(search);
-        // Counted before the result is delivered, so exerciseLabel checks only the category's own
-        // requests.
+        Fragment shown = fragment();
         int before = server.listRequests().size();
-        // The result carries the "type" extra as SearchActivity would. The server has 13 items for
-        // 风景, so that list has two pages of 10.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("type", "风景"));
-        shadowOf(Looper.getMainLooper()).idle();
-        exerciseLabel(before, 13, "风景", false);
+        // No data comes back, as when the user backs out of the search screen.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, fragment());
+        assertTrue(fragment() instanceof HotRecommendFragment);
+        assertTabs(true);
+        assertEquals(before, server.listRequests().size());
+        assertEquals(20, list().getAdapter().getItemCount());
+    }
+
+    // A category picked while on 精选 replaces the list; 热门 then brings the hot list back at page 1.
+    @Test
+    public void hotTabAfterSearchCategoryShowsHotList() {
+        awaitCount(20);
+        activity.findViewById(R.id.tvHandpick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitCount(10);
+        int before = pickCategory("风景");
+        assertTrue(fragment() instanceof FindLabelFragment);
+        awaitCount(10);
+        assertEquals("风景", lastRequest().get("Type").getAsString());
+        assertEquals(before + 1, server.listRequests().size());
+        activity.findViewById(R.id.tvHot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment() instanceof HotRecommendFragment);
+        assertTabs(true);
+        TestSupport.idleUntil(() -> lastRequest().get("Hot").getAsBoolean());
+        awaitCount(20);
+        assertEquals(1, lastRequest().get("Pageindex").getAsInt());
+        assertEquals(before + 2, server.listRequests().size());
     }
 
     /**
@@ -249,6 +352,9 @@
         NativeListHelper helper = helper();
         NativeAd bound = helper.getNativeAd(5);
         assertNotNull(bound);
+        // The ad takes slot 5 without shifting the wallpapers: position 4 still opens the hot
+        // query's fifth wallpaper.
+        assertEquals(server.ids("", true, false, false, false).get(4), openDetail(4).getId());
 
         // Scrolling far away and back recycles the cell; the same NativeAd must still be bound to
         // slot 5, so the ad is kept and not reloaded.
@@ -268,6 +374,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(cell(5).findViewById(R.id.img_item));
         assertFalse(cell(5) instanceof ATNativeAdView);
+        // The wallpaper shown in place of the closed ad is the one the server lists sixth.
+        assertEquals(server.ids("", true, false, false, false).get(5), openDetail(5).getId());
     }
 
     private NativeListHelper helper() throws Exception {
